A change request carries an identifier and a version, but it cannot say how it stands to another request. Every caller has to compare identifiers and versions by hand, and one that forgets the identifier may take an answer for something else as its own. Requests should be able to tell whether they belong together, which one is older, and whether an answered request covers them. It should also be possible to move a request on to its next version, under the same read-only check as setting it, with a refusal instead of wrapping past the integer limit. Existing behaviour and the wire format stay as they are.

The base class stores two facts, an identifier and a request version, and hands both out through plain getters. That is where its help ends. Nothing in it says that the version only means something next to the identifier, or which of two requests comes first. The rule exists, but it has to be put together again wherever two requests meet.

I know that this need is real in the program. The live object checks its own id against the id of the request inside a response, reads the version of its last request into a local variable, and copies the version from a response into a fresh request. So the two values are already used as a pair for matching answers to what was sent. The class that owns the pair is the natural home for that rule.

The risk in leaving it to callers is quiet. Take a pending request with id "a1" and version 4, and an answered request with id "b2" and version 9. A caller that looks at versions alone sees 9 against 4 and concludes that its request is covered, although the answer belongs to something else. Nothing in the present getters warns about that, because each returns its value without a word about the other.

I therefore want one method that gives the whole picture and lets the identifier decide first. If the other request has a different identifier, the result is that the two are unrelated, and the versions are never compared. Otherwise the result says that this request is older, at the same version, or newer. For the pair above the outcome is UNRELATED. With the same id "a1" on both sides and versions 4 and 6, it is OLDER for the first request and NEWER when asked the other way round.

I considered making the class Comparable, since ordering is what this is about. It does not fit. Requests with different identifiers have no order between them, and an integer result would have to invent one or throw. A zero would also suggest agreement with equals, which hands the question to the superclass and does not itself look at the identifier or the version. A small enum with a separate value for unrelated requests says exactly what is known and leaves nothing to interpret.

Changing equals itself is not an option either. The live object uses equals between a request and the last sent one to decide whether to send, unless sending is forced. If the version started to count there, two requests with the same content could become unequal, and needless sends would probably follow. I leave the method body alone and only add a comment that points readers to the new comparison, because equals is the first place where someone would look for it.

The question that callers ask most is narrower: does this answered request cover mine? That holds when both are in the same series and the answered version has reached mine, so an equal version or a higher one counts. I give it its own method on top of the relation, so the boundary is fixed once. For id "a1" at version 4, an answer at version 4 or 6 is an acknowledgement, an answer at version 3 is not, and an answer for "b2" at version 9 is not. This assumes that a higher answered version includes the lower ones, which is what a rising version suggests, and the comment on the method states it openly.

A missing counterpart needs a defined result. Before anything has been sent or answered there is probably no other request to compare with, and a comparison that throws there would push the check back to every caller. Null therefore counts as a request outside the series: the series check returns false, the relation is UNRELATED, and the acknowledgement is false. For the identifiers I use Objects.equals, so a comparison cannot fail even if one of them turns out to be null. Two requests with equal identifiers match whatever that identifier is, and I add no special meaning for particular values.

The other half of the need is moving a version forward. Today a caller can read the version, add one and set it again, or increment the public field directly. The first way runs through checkReadOnly in the setter, while the second bypasses it entirely. I cannot make the field private without risking code elsewhere that touches it, so it stays public, and its comment now says that a direct write skips the check.

A method that advances the version by one gives those callers a short and safe path. It goes through setRequestVersion, so the read-only check stays in one place and an overriding setter would still be respected. It returns the new version, because whoever advances it will probably want to remember the number that goes out. A request at version 4 becomes version 5 and the call returns 5.

The upper end matters once there is an order. Adding one to Integer.MAX_VALUE and passing the sum to the setter gives -2147483648 today, and the setter stores it without complaint. Under the new comparison such a request would look older than everything before it, so any earlier answer would seem to cover it. The advancing method throws an IllegalStateException at that point and leaves the version untouched. Treating wrapped versions as newer through modular arithmetic would be the alternative, but it gives the numbers a meaning that the other side may not share. The setter itself keeps accepting every value, since callers pass it versions taken from responses and I do not want to judge those.

None of this touches what is stored or sent. The new methods derive their results from the two existing fields, and no instance field is introduced, so there is nothing extra to copy or to serialise. The class comment gets a paragraph on the series idea, because that is the concept a reader needs before the single methods make sense. Moving the live object over to these methods is a separate step, and its exact conditions still have to be checked before that.

Tests should pin the relation in both directions for lower, equal and higher versions under one identifier, and show that a different identifier gives UNRELATED even when the version is higher. They should fix the acknowledgement boundary at one below, equal and one above, and cover null for all three questions. For advancing, I want a normal step with its return value, the refusal at Integer.MAX_VALUE with the version unchanged, and a read-only request being treated just as the setter treats it.

@@ -4,9 +4,15 @@
 import com.fenvetro.mobtr.api.io.custom.CustomOutputStream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Base class of change requests that carry an identifier and a request version.
+ *
+ * Requests with the same identifier form a series, and the request version orders them within
+ * that series. Versions of requests with different identifiers must not be compared; use
+ * {@link #relationTo(ChangeRequest)} or {@link #isAcknowledgedBy(ChangeRequest)}, which take both
+ * values into account.
  */
 public abstract class ChangeRequest extends DiffableObject {
 
@@ -25,9 +31,24 @@
     /**
      * Version of the request.
      *
-     * It is set using {@link #setRequestVersion(int)}.
+     * It is set using {@link #setRequestVersion(int)} and moved on by one using
+     * {@link #advanceRequestVersion()}. Writing the field directly skips the read-only check.
      */
     public int requestVersion;
+
+    /**
+     * Position of a request relative to another one, see {@link #relationTo(ChangeRequest)}.
+     */
+    public enum Relation {
+        /** There is no other request or it has another identifier, so versions say nothing. */
+        UNRELATED,
+        /** Same identifier, and this request has the lower version. */
+        OLDER,
+        /** Same identifier and same version. */
+        SAME_VERSION,
+        /** Same identifier, and this request has the higher version. */
+        NEWER
+    }
 
 
     @Override
@@ -58,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Defers to the superclass and does not itself look at the identifier or the version. Use
+     * {@link #relationTo(ChangeRequest)} to find out how two requests of a series are ordered.
+     */
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -106,6 +131,20 @@
     }
 
     /**
+     * Moves the request on to the next version.
+     * @return the new version of the request
+     * @throws IllegalStateException if the version is already the highest possible one
+     */
+    public int advanceRequestVersion() {
+        // A wrapped version would be negative and so look older than all versions before it.
+        if (requestVersion == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Request version cannot go beyond " + requestVersion);
+        }
+        setRequestVersion(requestVersion + 1);
+        return requestVersion;
+    }
+
+    /**
      * Returns the identifier of the request.
      * @return the identifier of the request
      */
@@ -114,11 +153,47 @@
     }
 
     /**
+     * Returns whether this request and the given one belong to the same series.
+     * @param other request to check, may be null
+     * @return true if both requests have the same identifier, false if not or if other is null
+     */
+    public boolean isSameSeries(ChangeRequest other) {
+        return other != null && Objects.equals(id, other.id);
+    }
+
+    /**
      * Returns the request version.
      * @return the version of the request
      */
     public int getRequestVersion() {
         return requestVersion;
+    }
+
+    /**
+     * Tells how this request stands to the given one. The identifier decides first, versions are
+     * only compared within the same series.
+     * @param other request to compare with, may be null
+     * @return the position of this request relative to the other one
+     */
+    public Relation relationTo(ChangeRequest other) {
+        if (!isSameSeries(other)) {
+            return Relation.UNRELATED;
+        }
+        if (requestVersion == other.requestVersion) {
+            return Relation.SAME_VERSION;
+        }
+        return requestVersion < other.requestVersion ? Relation.OLDER : Relation.NEWER;
+    }
+
+    /**
+     * Returns whether an answered request covers this one. An answer to a version is taken to
+     * include all lower versions of the same series.
+     * @param answered request that has been answered, may be null
+     * @return true if answered is of the same series and has at least the version of this request
+     */
+    public boolean isAcknowledgedBy(ChangeRequest answered) {
+        Relation relation = relationTo(answered);
+        return relation == Relation.SAME_VERSION || relation == Relation.OLDER;
     }
 
     @Override
